Each start of the challenge refresh service launches its own backend fetch. If the app starts it again while a refresh is still running, the same data is fetched twice, synced twice, and two toasts and two update broadcasts go out. The first task to finish also stops the whole service while the other is still working. Overlapping starts should share a single refresh with one result. The service should stop only once all the starts it has received are handled. If the service is torn down before the fetch ends, the work should be abandoned, and listeners should still learn that no update arrived.

Today onStartCommand does one thing: it logs, creates a fresh RequestInitDataTask, executes it, and returns START_NOT_STICKY. The service keeps no record of tasks already in flight. Two starts in quick succession therefore give two independent background fetches through backend.refreshChallenges(). Each one calls syncService.syncChallenges on its result, writes the last-update timestamp, shows a toast and sends a ChallengesUpdateIntent.

The file's own comment names the sharper problem. onPostExecute ends with stopSelf() without a start id, "even if other starts are still running their own tasks". So the first task to finish destroys the service. A second task still running keeps going, because nothing cancels it. When it completes, it toasts through RefreshChallengesService.this and reads sharedPreferences on a service the system has already destroyed. Nothing ties the lifetime of a task to the lifetime of the service that owns it.

The timing field has a smaller flaw too. startTimestamp is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask probably orders that safely. Still, the value describes when the task began, and the natural place to record that is onPreExecute, which runs on the main thread before the work starts.

I want the service to own at most one running refresh. I will keep a field holding the task in flight and a field holding the most recent start id. Both are touched only from onStartCommand, onDestroy, onPostExecute and onCancelled, and all of these run on the main thread, so no locking is needed. When a start arrives while the field is non-null, I record its id, log that it joins the running refresh, and launch nothing. Otherwise I create the task, store it and execute it. The return value stays START_NOT_STICKY, and the comment about process death stays true.

When the task finishes, it clears the field and calls stopSelf(lastStartId) instead of stopSelf(). The platform stops the service only if that id is the latest start it has delivered. Every start up to lastStartId was either the one that launched this task or one that joined it, so they are all answered by this result. A start that lands after onPostExecute finds the field empty and launches a new task. Because everything is serialised on the main thread, there is no window where a start is silently lost.

I considered another approach the code seems to suggest: keep one task per start and call stopSelf(startId) per task. That would fix the early shutdown, but each start would still cost a full network fetch and a full sync, and the user would still see one toast per start. The fetch takes no parameters, so concurrent fetches can only return the same data. Joining is the cheaper and saner choice.

I also considered throttling by the stored lastUpdate value. I reject it. That preference holds a formatted string in a fixed ddMMyyyyHHmmss pattern that other code may read, and skipping refreshes on time alone would change what an explicit start from MainActivity does. That is not what this change is about.

The service can also be destroyed from outside, for example by stopService or under memory pressure. For that case I add onDestroy, which cancels the running task with interruption and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no toast and no sync run against a dead service. Listeners such as the activity may be waiting for a ChallengesUpdateIntent, though, so onCancelled still broadcasts a failure, with success set to false, and logs how long the task ran. It shows no toast, since no user-facing result exists. In doInBackground I return null early when the task is already cancelled, to avoid a fetch that nobody will use. If cancellation arrives during the fetch, the result is simply dropped, because onPostExecute never runs for a cancelled task.

There is one ordering subtlety. onDestroy nulls the field before onCancelled runs, and in principle a new service instance could get a new task in between. So both onPostExecute and onCancelled clear the field only when it still points at themselves. That keeps a stale callback from wiping a newer task's reference.

Here are two examples. Suppose the activity starts the service with ids 1 and 2 while the first fetch is slow. Under the present code there are two fetches, two syncs, two "Updated!" toasts and two broadcasts with true, and the first stopSelf() kills the service mid-way through the second task. Under the new code start 2 logs that it joins, there is one fetch, one sync, one toast and one broadcast, and stopSelf(2) stops the service cleanly. Now suppose a single start, id 1, whose fetch throws BackendServiceException. Both versions return null, toast "Failed to update." and broadcast false. The new version then calls stopSelf(1), which stops the service as before.

What callers see changes only for overlapping starts: they now get one toast and one broadcast per refresh rather than one per start. They also get a failure broadcast if the service dies mid-fetch, where today they may get a late success or nothing coherent. The header comment and the comment above stopSelf both describe the old behaviour, so I rewrite them. The comment on startTimestamp moves with the field's new assignment.

A test should cover four cases. Two starts before completion must produce exactly one backend call and one ChallengesUpdateIntent. The service must stop after that single completion. Destroying the service mid-fetch must produce a false broadcast and no sync. A start issued after completion must trigger a fresh fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest challenge data from the backend on a background task, passes it to
  * SyncService, and records the time of the last successful fetch in private shared preferences.
- * Each start launches a new RequestInitDataTask, which relies on the fields that onCreate set.
- * When the task finishes, it shows a toast, broadcasts a ChallengesUpdateIntent with the success
- * flag, and stops the whole service.
+ * Only one RequestInitDataTask runs at a time: a start that arrives while a refresh is in flight
+ * joins it instead of launching a second fetch. When the task finishes, it shows a toast,
+ * broadcasts a ChallengesUpdateIntent with the success flag, and stops the service with the id of
+ * the most recent start it served. If the service is destroyed first, the task is cancelled and a
+ * failed ChallengesUpdateIntent is broadcast without a toast.
  */
 package com.obnomex.shot.service;
 
@@ -33,6 +35,11 @@
     private SyncService syncService;
     private SharedPreferences sharedPreferences;
 
+    /** The refresh currently in flight, or null when none is running. Touched only on the main thread. */
+    private RequestInitDataTask runningTask;
+    /** Id of the most recent start; the finished task stops the service with it. */
+    private int lastStartId;
+
     /**
      * The pattern gives 14 digits with no separators: two each for day and month, four for the
      * year, then two each for hour, minute and second.
@@ -49,6 +56,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (runningTask != null) {
+            // The task would otherwise report into a service that no longer exists.
+            Logger.i("Service RefreshChallengesService destroyed, cancelling running refresh");
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -56,7 +74,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("Service RefreshChallengesService started");
-        new RequestInitDataTask().execute();
+        lastStartId = startId;
+        if (runningTask != null) {
+            Logger.i("Refresh already running, start " + startId + " joins it");
+        } else {
+            runningTask = new RequestInitDataTask();
+            runningTask.execute();
+        }
 
         // If the process is killed, the system does not recreate the service; the refresh runs
         // again only on the next explicit start.
@@ -68,10 +92,17 @@
         private long startTimestamp;
 
         @Override
+        protected void onPreExecute() {
+            // Set on the main thread, where onPostExecute and onCancelled read it to log how long
+            // the whole task took.
+            startTimestamp = System.currentTimeMillis();
+        }
+
+        @Override
         protected ChallengesDataDto doInBackground(String... params) {
-            // This is set on the background thread and read in onPostExecute on the main thread to
-            // log how long the whole task took.
-            startTimestamp = System.currentTimeMillis();
+            if (isCancelled()) {
+                return null;
+            }
             ChallengesDataDto data = null;
             try {
                 data = backend.refreshChallenges();
@@ -84,6 +115,9 @@
 
         @Override
         protected void onPostExecute(ChallengesDataDto result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             boolean success = false;
             if (result != null) {
                 Logger.i("ChallengesDataDto fetchet succesfull: " + result);
@@ -102,9 +136,21 @@
             long took = System.currentTimeMillis() - startTimestamp;
             Logger.i("Async task took: " + took);
 
-            // stopSelf() without a start id stops the service even if other starts are still
-            // running their own tasks.
-            RefreshChallengesService.this.stopSelf();
+            // stopSelf(startId) stops the service only if no start has arrived after lastStartId;
+            // every start up to that one was joined into this task.
+            RefreshChallengesService.this.stopSelf(lastStartId);
+        }
+
+        @Override
+        protected void onCancelled(ChallengesDataDto result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Listeners waiting for an update still hear that no new data arrived.
+            sendBroadcast(new ChallengesUpdateIntent(false));
+
+            long took = System.currentTimeMillis() - startTimestamp;
+            Logger.i("Async task cancelled after: " + took);
         }
 
         private void updateLastUpdate() {
